The racing extras mapping spells out the same walk over a GraphQL node list four times: once for the entrants of a market, and once each for horse, greyhound and harness meetings. Each copy decides for itself that null nodes are skipped, and the three category copies differ only in the source list and the category. A change to the rule has to be repeated in every copy, and a wrong category is easy to overlook. State the rule once and have every node list follow it. The mapped results must stay exactly as they are, including which lists are null and which are empty.

The mapping handles four lists of nullable nodes: market.entrants.nodes, data.horse?.nodes, data.greyhound?.nodes and data.harness?.nodes. All four are walked by the same rule, which skips a null node and converts the rest, yet the rule is written out each time. The entrants use mapNotNull with an inner entrant?.let, while the categories use mapNotNullTo(ArrayList()) with a chain of safe calls. The two spellings look different enough that a reader has to check that they mean the same thing.

The category blocks are the more fragile part. Each one is three lines long, and the only differences are the source field and the RacingCategory constant buried at the end of a long line. If someone copies a block for another category and forgets the constant, the code still compiles and the meetings are silently tagged wrongly. I want the source list and its category to stand next to each other in one short line, where a mismatch is obvious.

The common part is small: take a list that may be null, whose elements may be null, and apply a transform that may itself return null. I put that in a private mapNodes extension on List<T?>?. It returns null for a null list and otherwise an ArrayList of the non-null results. Returning null rather than an empty list matters, because the callers disagree about what a missing list means, and each of them has to keep its own answer.

On top of it I add a private toMeetings, which takes the category and a lambda that reads the meeting fragment from a node. The lambda is needed because horse, greyhound and harness are separate fields of the query data, so their node classes are probably separate generated types that share no useful supertype. Each call site can then simply write it.racingExtraMarketsItem, and the type parameter is inferred. I do not have to spell out any generated class name, which also keeps the helpers independent of how the schema code names its nested types.

One alternative is a loop over the three categories with a when that selects the list. That would need a map or mutable variables to get back to the three named arguments of RacingExtras, so it would hide the pairing that I want to make visible. Another is to share code only between the three category blocks and leave the entrants alone. That would still leave two statements of the null node rule, when the entrants fit the same helper without any special case.

Both helpers are inline. The current code uses inline standard library functions throughout, so marking these inline avoids creating function objects that the present version does not need. Passing transform on to let is allowed, since let is inline as well.

For the entrants, mapNodes hands the lambda a non-null entrant, so the inner let disappears and the RacingEntrant construction moves out by one level. The fields can then be read from entrant by name instead of from it. The Elvis operator with emptyList() stays at the call site, because turning missing nodes into an empty list is a decision about markets and not about node lists in general. The treatment of scratched and of fluctuations does not change, so a missing fluctuations list is still null.

Take a greyhound field whose nodes are a null, a node with a null racingExtraMarketsItem, and a node whose fragment has the id "m1". Today the block skips the first two and yields a list with one meeting, "m1", tagged GREYHOUND. With the helpers, mapNodes skips the null node, toMeetings returns null for the node without a fragment, and the result is the same single meeting with the same category. The order of the nodes is kept in both versions, because both append to an ArrayList as they go.

Now take data where harness is null. Today data.harness?.nodes is null, the safe call on mapNotNullTo is skipped, and harness is null. In the new form toMeetings is called on a null receiver, which the extension accepts, and mapNodes returns null again. If harness is present with an empty node list, both versions give an empty ArrayList. For a market whose entrants.nodes is null, mapNodes gives null and the Elvis operator gives an empty list, as it does now.

The comments have to follow the code. The explanation of when a category is null and when it is empty belongs with toMeetings, since that is where the behaviour now lives, so I move it there. The note about null entrant nodes being skipped by mapNotNull would become false, so only its second half, about fluctuations, stays beside the entrant. The opening comment says that toRacingExtras hands fragments over itself, so it needs to mention toMeetings instead. The signatures of mapToRacingExtrasMeeting and toRacingExtras remain as they are, so callers have nothing to adapt.

Tests should pin down the behaviour that must survive. One case should give each category a distinct meeting and assert both the list it lands in and its category, which guards the pairing directly. Another should cover a null category, an empty node list, and a list holding only nodes without a fragment, expecting null, empty and empty respectively. A third should map a market with null entrant nodes and one with a null entry among real entrants, expecting an empty list and only the real entrants in their order.

@@ -1,7 +1,7 @@
 /*
  * Converts a RacingExtrasHomeQuery response into RacingExtras and its meeting models.
- * toRacingExtras walks the horse, greyhound and harness node lists. It hands each meeting
- * fragment, tagged with the category of the list it came from, to mapToRacingExtrasMeeting. That
+ * toRacingExtras takes the horse, greyhound and harness node lists, and toMeetings hands each
+ * meeting fragment in them, tagged with the category of its list, to mapToRacingExtrasMeeting. That
  * function copies the fragment's fields into RacingExtrasMeeting and its nested Race, Market,
  * MarketRule, RacingEntrant and PricingOdds types. Timestamps pass through toInstant, and prices
  * and fluctuations pass through toOdds, and nothing is kept between calls.
@@ -14,6 +14,14 @@
 import com.dravito.mobile.schema.fragment.RacingExtraMarketsItem
 import com.dravito.mobile.racing.data.extras.models.RacingExtras
 import com.dravito.mobile.schema.RacingExtrasHomeQuery
+
+/**
+ * Maps the nodes of a query connection. Null nodes and nodes that transform turns into null are
+ * skipped. A null list gives null, so each caller decides what a missing list means.
+ */
+private inline fun <T : Any, R : Any> List<T?>?.mapNodes(
+    transform: (T) -> R?
+): ArrayList<R>? = this?.mapNotNullTo(ArrayList()) { node -> node?.let(transform) }
 
 /**
  * Absent collections are handled by kind: null races and prices stay null, while null markets or
@@ -49,21 +57,18 @@
                 )
             },
             marketTypeId = market.marketTypeId,
-            entrants = market.entrants.nodes?.mapNotNull { entrant ->
-                entrant?.let {
-                    // Null entrant nodes are skipped by mapNotNull, and a missing fluctuations
-                    // list stays null rather than becoming empty.
-                    RacingExtrasMeeting.Market.RacingEntrant(
-                        id = it.id,
-                        name = it.name,
-                        isLateScratched = it.isLateScratched,
-                        isScratched = it.isScratched,
-                        scratched = it.scratched?.toInstant(),
-                        fluctuations = it.fluctuations?.mapTo(arrayListOf()) { odds ->
-                            odds.pricingOdds.toOdds()
-                        }
-                    )
-                }
+            entrants = market.entrants.nodes.mapNodes { entrant ->
+                // A missing fluctuations list stays null rather than becoming empty.
+                RacingExtrasMeeting.Market.RacingEntrant(
+                    id = entrant.id,
+                    name = entrant.name,
+                    isLateScratched = entrant.isLateScratched,
+                    isScratched = entrant.isScratched,
+                    scratched = entrant.scratched?.toInstant(),
+                    fluctuations = entrant.fluctuations?.mapTo(arrayListOf()) { odds ->
+                        odds.pricingOdds.toOdds()
+                    }
+                )
             } ?: emptyList(),
             prices = market.prices?.filter {
                 // Prices without a numerator and denominator are dropped before mapping, so every mapped
@@ -80,22 +85,26 @@
 )
 
 /**
+ * The meetings of one category's node list, each tagged with that category. A missing category
+ * field or node list gives null; nodes without the meeting fragment are dropped, so the list can
+ * be empty even when the field was present.
+ */
+private inline fun <T : Any> List<T?>?.toMeetings(
+    category: RacingCategory,
+    fragmentOf: (T) -> RacingExtraMarketsItem?
+): ArrayList<RacingExtrasMeeting>? = mapNodes { node ->
+    fragmentOf(node)?.let { mapToRacingExtrasMeeting(it, category) }
+}
+
+/**
  * The extras meetings of each category; null data gives null.
  */
 internal fun RacingExtrasHomeQuery.Data?.toRacingExtras(): RacingExtras? = run {
         // Because run is inline, this return leaves toRacingExtras itself rather than only the
         // lambda.
         val data = this ?: return null
-        // A missing category field or node list leaves that category null; nodes without the
-        // meeting fragment are dropped, so a list can be empty even when the field was present.
-        val horses = data.horse?.nodes?.mapNotNullTo(ArrayList()) { racingExtrasMeetingField ->
-            racingExtrasMeetingField?.racingExtraMarketsItem?.let { mapToRacingExtrasMeeting(it, RacingCategory.HORSE) }
-        }
-        val greyhounds = data.greyhound?.nodes?.mapNotNullTo(ArrayList()) { racingExtrasMeetingField ->
-            racingExtrasMeetingField?.racingExtraMarketsItem?.let { mapToRacingExtrasMeeting(it, RacingCategory.GREYHOUND) }
-        }
-        val harness = data.harness?.nodes?.mapNotNullTo(ArrayList()) { racingExtrasMeetingField ->
-            racingExtrasMeetingField?.racingExtraMarketsItem?.let { mapToRacingExtrasMeeting(it, RacingCategory.HARNESS) }
-        }
+        val horses = data.horse?.nodes.toMeetings(RacingCategory.HORSE) { it.racingExtraMarketsItem }
+        val greyhounds = data.greyhound?.nodes.toMeetings(RacingCategory.GREYHOUND) { it.racingExtraMarketsItem }
+        val harness = data.harness?.nodes.toMeetings(RacingCategory.HARNESS) { it.racingExtraMarketsItem }
         RacingExtras(horses = horses, greyhounds = greyhounds, harnesses = harness)
 }
